The payment guide draws the first three tip panels even when their list has no tips, so the user sees a tinted box holding only an icon. The fourth panel is already left out when it has nothing to say. Leave out any panel without tips, along with its gap, and keep the layout unchanged when all lists have content.

PayGuideContent treats its four lists unevenly. The jianKangTips panel is wrapped in an isNullOrEmpty check with its spacer inside, so it disappears cleanly. The ganQingTips, caiYunTips and shiYeTips panels are called unconditionally, with loose 15dp spacers between them. PayGuideItemList has no check of its own, so an empty list still produces the tinted row. The comment on PayGuideContent even records the result: a 60dp icon inside 20dp top and bottom padding, 100dp tall, with no text. On a guide meant to persuade, that reads as content that failed to load.

Repeating the jianKangTips pattern three more times would work, but it gives four copies of the same condition and spacer, and the next panel could easily forget one. The rule is about what a panel is, so I prefer to put it in PayGuideItemList: with an empty contentList it returns before emitting anything. The gaps then have to follow the panels that really appear. If the Spacer calls stayed in place, a skipped panel would leave two of them back to back, 30dp instead of 15dp. Arrangement.spacedBy(15.dp) on the outer Column solves that, because it only puts space between children that exist, and a composable that emits nothing is not a child. The list column inside the panel probably relies on the same arrangement for its lines already.

Take one tip each in ganQingTips and shiYeTips, an empty caiYunTips and a null jianKangTips. Today the title is followed by 15dp, the first panel, 15dp, a 100dp box with just an icon, 15dp and the third panel. Afterwards it is title, 15dp, first panel, 15dp, third panel, which is 115dp shorter. With all three required lists empty and jianKangTips null, today there is 345dp of spacers and bare icons under the title; afterwards only the title remains, with no trailing gap. When every list has tips, the title and the four panels keep their order and the 15dp between each pair, so that screen does not change.

jianKangTips stays nullable with its null default, so the signature is the same for callers. Its own check becomes redundant once the panel decides for itself, and orEmpty() turns null into the empty case, so all four panels go through one path. A list containing a blank string is not empty and still draws its panel; I leave that alone, since filtering text is a separate decision. The comment describing the always-drawn panels becomes false and has to be rewritten, and the Spacer import goes because those four calls are, as far as I can tell, its only uses.

A Compose UI test should pin down three things: an empty middle list leaves exactly 15dp between its neighbours, an empty first list leaves 15dp between the title and the next panel, and null and empty jianKangTips give the same height. A case with all four lists filled should guard the existing order and spacing.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,9 +41,9 @@
 import com.wz.platform.bazi.R
 
 /**
- * The first three panels are always drawn, even for an empty list. An empty panel still shows its
- * 60dp icon inside 20dp top and bottom padding, so it is 100dp tall. Each tint is ARGB with alpha
- * 0x1A, which is 26 of 255, or about 10% opacity over the colour.
+ * A panel is drawn only when its list holds at least one tip, so with no tips at all only the title
+ * is left. A null jianKangTips counts as an empty list. Each tint is ARGB with alpha 0x1A, which is
+ * 26 of 255, or about 10% opacity over the colour.
  */
 @Composable
 fun PayGuideContent(
@@ -56,10 +55,12 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        // spacedBy puts 15dp only between children that are really emitted, so a skipped panel
+        // leaves no stray gap behind.
+        verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
         PayGuideTitle(title)
-        Spacer(modifier = Modifier.height(15.dp))
         PayGuideItemList(
             iconRes = R.drawable.bazi_fortune_guide_pay_item_ganqing,
             arrowRes = R.drawable.bazi_fortune_guide_pay_item_arrow_ganqing,
@@ -67,9 +68,6 @@
             contentList = ganQingTips
         )
 
-        Spacer(modifier = Modifier.height(15.dp))
-
-
         PayGuideItemList(
             iconRes = R.drawable.bazi_fortune_guide_pay_item_caifu,
             arrowRes = R.drawable.bazi_fortune_guide_pay_item_arrow_caifu,
@@ -77,8 +75,6 @@
             contentList = caiYunTips
         )
 
-        Spacer(modifier = Modifier.height(15.dp))
-
         PayGuideItemList(
             iconRes = R.drawable.bazi_fortune_guide_pay_item_shiye,
             arrowRes = R.drawable.bazi_fortune_guide_pay_item_arrow_shiye,
@@ -86,18 +82,12 @@
             contentList = shiYeTips
         )
 
-        // The spacer sits inside the check, so no stray 15dp gap is left when the last panel is
-        // skipped. isNullOrEmpty carries a contract, so after it jianKangTips is smart-cast to a
-        // non-null list for the call below.
-        if (!jianKangTips.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(15.dp))
-            PayGuideItemList(
-                iconRes = R.drawable.bazi_fortune_guide_pay_item_jiankang,
-                arrowRes = R.drawable.bazi_fortune_guide_pay_item_arrow_jiankang,
-                backgroundColor = Color(0x1A50B983),
-                contentList = jianKangTips
-            )
-        }
+        PayGuideItemList(
+            iconRes = R.drawable.bazi_fortune_guide_pay_item_jiankang,
+            arrowRes = R.drawable.bazi_fortune_guide_pay_item_arrow_jiankang,
+            backgroundColor = Color(0x1A50B983),
+            contentList = jianKangTips.orEmpty()
+        )
     }
 }
 
@@ -112,6 +102,9 @@
     backgroundColor: Color,
     contentList: List<String>,
 ) {
+    // Without tips the panel would be a tinted box holding only its icon, so nothing is emitted.
+    if (contentList.isEmpty()) return
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
